WidgetAnimator throws away any showWidgets, hideWidgets or fadeIn call made while a slide is running, even if it concerns other widgets. A hide request that arrives during a show is lost, so the widget stays visible against the caller's last wish.

Widgets that are not moving should start sliding at once, whatever else is running. For a moving widget, a request for the opposite direction should take effect when its current slide ends, and the last request should win. Repeating the running direction should still start nothing. Requests made from slide callbacks should follow the same rules.

The cause sits in one private Boolean. onAnimationStart sets animating to true, onAnimationEnd sets it back to false, and both showWidgets and hideWidgets begin with `if (animating) return`. The flag belongs to the object and not to a widget, so a slide of one widget blocks every other widget in the program for 300 ms. The comment on the flag says openly that such a call is dropped and not queued.

That gives two separate losses. The first is a call about a widget that is not moving at all, which is refused for no reason connected to that widget. The second is a call that asks a moving widget to go the other way. Here some restraint is right, because two animators must not drive the same widget, but forgetting the request is not. The caller gets no return value or callback that reports the refusal, so it has no simple way to know that it should try again.

Take two hidden widgets, A and B. showWidgets with A starts a slide, and 100 ms later showWidgets with B is called. Today the second call returns on its first line, and B stays hidden until somebody asks again. With tracking per widget, B is not among the moving widgets, so it passes the isVisible filter and starts its own slide at 100 ms, which ends at about 400 ms.

Now take A alone, with hideWidgets called 100 ms into its SlideIn. Today that call vanishes, and A remains on screen after the slide. What I want is that A finishes the SlideIn at about 300 ms, receives onSlideEnd, and then begins a SlideOut that ends at about 600 ms. This assumes that A reports isVisible as true once it has slid in, which is what the filter in hideWidgets already relies on.

So I replace the flag with a map, slidingWidgets, from each moving widget to the direction of its slide. I need the direction as well as the membership, because a request for a moving widget means different things depending on whether it agrees with the running slide. The map is filled in onAnimationStart before any widget receives onSlideStart, just as the flag is set there first today, so a call made from inside that callback already sees every widget of the slide as moving.

For the waiting requests, a set is enough. There are only two directions, and a request for the direction that is already running needs no later work. The only fact worth remembering is therefore that a widget has to turn round afterwards. A request for the opposite direction puts the widget into widgetsToReverse, and a request for the running direction takes it out. If A is sliding in and receives hide and then show, the set ends up without A, and nothing follows the slide. A queue of calls would instead replay both and make the widget flicker.

I considered cancelling the running animator and starting the opposite one from the current progress, since the listener already handles onSlideCancel. I decide against it. A new animator here runs from 0 to 1, so the widget would probably jump unless the progress were carried over, and the meaning of isVisible in the middle of a slide depends on each widget. Waiting for the end keeps the sequence that widgets already handle: a start, progress up to the end, and onSlideEnd. The price is that a reversal can be up to 300 ms late, which I accept for a slide this short.

isVisible must not be consulted for a moving widget at the time of the request, for the same reason. takeIdleWidgets first separates the moving widgets from the idle ones, and only the idle ones reach the filters in showWidgets and hideWidgets. A remembered reversal goes through the same public functions once the slide is over, so the visibility check happens when the answer is settled. If the widget has been hidden by other means before then, hideWidgets finds nothing to do.

The order inside onAnimationEnd matters. Today the widgets receive onSlideEnd while animating is still true, so a call made from that callback is dropped. I keep the callbacks first and release the widgets afterwards in finishSlide. A reversal requested inside onSlideEnd is then remembered and picked up immediately, and no widget gets a new onSlideStart before all widgets of the old slide have received onSlideEnd. The consequence is that a widget which always requests the opposite direction from onSlideEnd would now go back and forth without end. That is what it asks for, but existing implementations still have to be checked for it. I add a comment to onSlideEnd in the interface, because implementers need to know that another start can follow directly.

finishSlide removes all widgets of the slide from the map before it starts anything, and takes them out of widgetsToReverse while collecting those that turn round. Neither collection therefore keeps a widget after its last slide is over. This matters because the object lives as long as the process, and the widgets are probably views. A reversal does hold its widget for one more slide than today.

currentAnimator goes away. The places that touch it only write to it: it is assigned after start and set to null at the end. With several slides at once, one field would also be wrong, because the end of the first slide would clear the reference to the second. The comment on onAnimationCancel names both the flag and this field, so it has to change too. Its point still holds: the widgets stay marked until onAnimationEnd comes after the cancel.

A list can contain both moving and idle widgets. In that case the idle ones start at once and the others follow when their slides end, so the group does not move in step. Holding back the idle widgets would bring back the blocking I want to remove. partition builds new lists, so the protection that toList gives against later changes to the caller's list remains, and I move the comment about it to where the copy now happens.

For callers, the signatures of showWidgets and hideWidgets stay as they are, and nothing new becomes abstract in Listener, so SdkToolBar, which implements it, still compiles. SdkPlayerActivity calls fadeIn with a list holding its mediaController, and when nothing is sliding that call does what it does today. fadeIn delegates to showWidgets, so it gains the new rules without any change in its code, but its comment mentions the early return and needs new wording.

A test should use fake widgets that record their callbacks and switch isVisible. It should pin down that a second widget starts during the first one's slide, that hide during show yields onSlideStart with SlideOut only after onSlideEnd, that hide followed by show during a SlideIn yields no further slide, and that a repeated show yields no second onSlideStart. A reversal requested from inside onSlideEnd deserves its own case, because it depends on the order in onAnimationEnd. So does a mixed list, in which the idle widget must start without waiting for the moving one.

@@ -1,9 +1,10 @@
 /*
  * Slides a group of widgets in or out by running one 300 ms ValueAnimator from 0 to 1 and passing
  * each frame's progress to the widgets. showWidgets animates only widgets whose isVisible is
- * false, and hideWidgets only those whose isVisible is true. The object-level animating flag lets
- * only one slide run at a time: the animator listener sets it on start and clears it on end, and
- * it also tells the widgets when the slide starts, is cancelled and ends.
+ * false, and hideWidgets only those whose isVisible is true. Slides of different widgets can run
+ * at the same time, but each widget takes part in only one slide at a time: a request for the
+ * opposite direction waits until the running slide ends. The animator listener keeps track of the
+ * moving widgets, and it also tells them when the slide starts, is cancelled and ends.
  */
 package media.frame
 
@@ -30,16 +31,25 @@
 
         fun onSlideStart(type: SlideDirection)
         fun onSlideCancel()
+
+        /**
+         * If the opposite direction was requested during the slide, onSlideStart can follow as soon
+         * as every widget of this slide has received onSlideEnd.
+         */
         fun onSlideEnd()
     }
 
-    private var currentAnimator: ValueAnimator? = null
-
-    /**
-     * While this is true, showWidgets and hideWidgets return at once, so a call made during a
-     * running slide is dropped, not queued.
-     */
-    private var animating = false
+    /**
+     * Every widget that is moving now, with the direction of its slide. A request for such a widget
+     * never starts a second animator for it.
+     */
+    private val slidingWidgets = mutableMapOf<Listener, SlideDirection>()
+
+    /**
+     * Moving widgets whose last request was for the direction opposite to their running slide.
+     * They turn round when that slide ends.
+     */
+    private val widgetsToReverse = mutableSetOf<Listener>()
 
     /**
      * Начать анимацию для виджетов.
@@ -57,9 +67,6 @@
         animator.duration = 300
 
         animator.start()
-
-        // Holds the running animator until onAnimationEnd sets it back to null.
-        currentAnimator = animator
     }
 
     /**
@@ -72,7 +79,10 @@
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Начало анимации
-                animating = true
+                widgets.forEach {
+                    // Виджет занят до конца анимации
+                    slidingWidgets[it] = type
+                }
 
                 widgets.forEach {
                     // Передаем информацию в виджет
@@ -87,12 +97,13 @@
                     it.onSlideEnd()
                 }
 
-                animating = false
-                currentAnimator = null
-            }
-
-            // animating stays true here; ValueAnimator calls onAnimationEnd after a cancel, and
-            // that clears the flag and currentAnimator.
+                // This comes after the callbacks, so a request to reverse made inside onSlideEnd is
+                // remembered and carried out here.
+                finishSlide(widgets, type)
+            }
+
+            // The widgets stay in slidingWidgets here; ValueAnimator calls onAnimationEnd after a
+            // cancel, and that releases them.
             override fun onAnimationCancel(animation: Animator) {
                 // Отмена анимации
                 widgets.forEach {
@@ -105,6 +116,28 @@
                 //Повтор анимации, не используем.
             }
         }
+
+    /**
+     * Освобождает виджеты [widgets] после анимации [type] и выполняет отложенные запросы.
+     */
+    private fun finishSlide(
+        widgets: List<Listener>,
+        type: SlideDirection
+    ) {
+        widgets.forEach {
+            slidingWidgets.remove(it)
+        }
+
+        val reversedWidgets = widgets.filter {
+            widgetsToReverse.remove(it)
+        }
+
+        // The widgets are idle again, so these calls do not put them off a second time.
+        when (type) {
+            SlideDirection.SlideIn -> hideWidgets(reversedWidgets)
+            SlideDirection.SlideOut -> showWidgets(reversedWidgets)
+        }
+    }
 
     /**
      * Показывает виджеты [widgetsToShow].
@@ -134,14 +167,41 @@
         }
     }
 
+    /**
+     * Возвращает свободные виджеты из [widgets], а для движущихся запоминает направление [type].
+     */
+    private fun takeIdleWidgets(
+        widgets: List<Listener>,
+        type: SlideDirection
+    ): List<Listener> {
+        // partition builds new lists, so later changes to the caller's list do not change which
+        // widgets the slide notifies.
+        val (movingWidgets, idleWidgets) = widgets.partition {
+            it in slidingWidgets
+        }
+
+        movingWidgets.forEach {
+            // The last request wins: asking for the direction that is already running takes back
+            // an earlier request to reverse.
+            if (slidingWidgets[it] == type) {
+                widgetsToReverse.remove(it)
+            } else {
+                widgetsToReverse.add(it)
+            }
+        }
+
+        return idleWidgets
+    }
+
+    /**
+     * Показывает скрытые виджеты из [widgets].
+     *
+     * A widget that is sliding out now slides back in when that slide ends, unless hideWidgets is
+     * called for it again before then.
+     */
     fun showWidgets(widgets: List<Listener>) {
-        if (animating) return
-
-        // Copying the list means later changes to the caller's list do not change which widgets
-        // this slide notifies. If every widget is already visible, no animator starts and no
-        // listener is called.
-        val widgetsToShow = widgets
-            .toList()
+        // If every idle widget is already visible, no animator starts and no listener is called.
+        val widgetsToShow = takeIdleWidgets(widgets, SlideDirection.SlideIn)
             .filterNot {
                 it.isVisible
             }
@@ -156,11 +216,14 @@
         }
     }
 
+    /**
+     * Скрывает видимые виджеты из [widgets].
+     *
+     * A widget that is sliding in now slides back out when that slide ends, unless showWidgets is
+     * called for it again before then.
+     */
     fun hideWidgets(widgets: List<Listener>) {
-        if (animating) return
-
-        val widgetsToHide = widgets
-            .toList()
+        val widgetsToHide = takeIdleWidgets(widgets, SlideDirection.SlideOut)
             .filter {
                 it.isVisible
             }
@@ -176,7 +239,7 @@
     }
 
     /**
-     * This is the same as showWidgets, including the early return while another slide is running.
+     * This is the same as showWidgets, including the way it treats widgets that are already sliding.
      */
     fun fadeIn(widgets: List<Listener>) = showWidgets(widgets)
 }
